The menu's open and close sequences each carry their own copy of the same housekeeping: disabling the button and drawer at the start, then recording the menu state, running the registered callback and re-enabling both views at the end. The choice of spin direction is also worked out separately for opening and for closing, although one is meant to be the reverse of the other. A change to one copy can easily miss the other and leave the menu stuck or spinning the wrong way. Each rule should be stated once, with the menu behaving as it does today for every caller.

The open and close sequences share a frame. Both closeMenu and moveAndRotate begin by calling setEnabled(false) on viewToRotateContainer and then on menuContainer. Both end, in their last callback, by writing a menu state through GameConfigHelper, running a registered Runnable if there is one, and calling setEnabled(true) on the same two views. Today that frame is written out in full on each side, so the disable pair exists twice and the finishing steps exist twice.

The repetition matters because the parts depend on each other. A view disabled at the start and not enabled at the end leaves the menu dead to touch, and nothing in the code links the two halves. The ordering inside the ending also carries meaning: a comment in the close callback explains that onClosed runs before the views are enabled, so that they stay disabled for the whole sequence. The open callback follows the same order without saying so, and someone tidying it could swap the steps without noticing the rule.

The spin direction is a second rule stated twice. closeMenu declares a local and fills it through an if and else on isOnTablet, with a comment saying that the result is the reverse of what moveAndRotate uses for the same device type. moveAndRotate declares its own local, sets ROTATE_FORWARDS, and overwrites it with ROTATE_BACKWARDS inside the tablet branch that also computes the slide target. The relation between the two therefore lives only in a comment, and a reader has to compare both methods to confirm it.

I want three small private methods. setMenuViewsEnabled applies one enabled value to both views, finishSequence performs the common ending, and getOpeningDirection answers which way the button turns on opening. closeMenu then passes the negation of that answer to rotate, so the reversal is expressed in code. The finishing method calls setMenuViewsEnabled itself, which keeps the lock and the unlock covering the same pair of views.

For the direction, the obvious alternative is to remember in a field what moveAndRotate chose and reverse it in closeMenu. That looks tidier but changes behaviour. MainMenuFragment passes its isOnTablet value to moveAndRotate yet passes a literal false to closeMenu. On a tablet, opening there picks ROTATE_BACKWARDS, and closing today also picks ROTATE_BACKWARDS, because the flag it receives is false. A remembered direction would make that close turn forwards. Deriving the direction from the argument of each call keeps today's result, and whether that caller ought to pass something else is a separate question.

Taking concrete values, closeMenu with isOnTablet true currently goes through the if branch and gets ROTATE_FORWARDS. With the shared rule, getOpeningDirection(true) returns ROTATE_BACKWARDS, which is false, and its negation is true, the same value as ROTATE_FORWARDS. With isOnTablet false the present code takes the else branch and gets ROTATE_BACKWARDS; the shared rule gives ROTATE_FORWARDS, negated to false, which is the same again. In moveAndRotate the values are used directly: true gives ROTATE_BACKWARDS and false gives ROTATE_FORWARDS, exactly as the assignments do now.

The negation relies on the two constants being opposite booleans. I consider that acceptable, since a boolean direction has no third value, but it deserves a sentence in the comment on getOpeningDirection so the dependency is plain. The other form I weigh is a second parameter for opening or closing, compared with isOnTablet; it avoids the negation but reads like a puzzle, and the word reverse is precisely what closeMenu needs to say.

The two endings are not quite identical. The close callback sets menuContainer to INVISIBLE between writing state 2 and running onClosed, while the open callback has no such step. I keep that call in closeMenu and place it just before finishSequence. The drawer is then hidden an instant before the state is written instead of an instant after, within the same run on the same thread. Both still happen before onClosed, so the callback finds state 2 recorded and the drawer hidden, as it does now. The outer callback has already hidden the drawer once, so the second call probably changes nothing in practice, but dropping it would mean proving that nobody shows the drawer during the button's slide, and that is not this task.

For an example of the ending, suppose a close finishes with no onClosed registered. At present state 2 is written, the null check skips the callback, and both views become enabled. finishSequence(2, onClosed, ...) receives null, writes 2, skips the callback and enables both. With a callback registered, it runs after the state is written and before either view is enabled. Opening passes 1 and onOpened and goes through the same steps when the last icon index is reached. In both sequences the field is read when the final callback fires, not when the sequence starts, so registering a different Runnable midway still takes effect.

One consequence carries over unchanged: if a registered callback throws, the views stay disabled, because enabling comes after it. I leave this as it is. Wrapping the call in a finally block would be a different behaviour and belongs in its own discussion.

No caller has to change. GameFragment and MainMenuFragment use the constructor, the magnet accessors, the two register methods, moveAndRotate and closeMenu, and all of those keep their signatures. The new methods are private, and the two direction constants keep their names. In moveAndRotate the tablet branch is left with only the slide target, and translateToX is computed by the same expressions as before.

A test should pin down the ordering and the direction. With recording views and a callback that notes whether they are enabled, both sequences should show them disabled while the callback runs and enabled afterwards, with the right state already stored; a null callback should still end with both enabled. For the spin, all four combinations of opening or closing with isOnTablet true or false are worth checking, plus the mixed case of opening with true and closing with false, since that is the one a remembered direction would break. These need animations that complete under test control, so a manual check on a phone and a tablet is probably the practical first step.

@@ -112,8 +112,7 @@
                           final View viewToRotate, final View menuContainer,
                           final BaseIconView[] bottomMenuIconsViews, final TextView[] bottomMenuTextViews,
                           final View screenContainer, final boolean isOnTablet, final boolean isGameFragment){
-        viewToRotateContainer.setEnabled(false);
-        menuContainer.setEnabled(false);
+        setMenuViewsEnabled(viewToRotateContainer, menuContainer, false);
         if (!animate) {
             menuContainer.setVisibility(View.INVISIBLE);
 
@@ -132,16 +131,10 @@
                             @Override
                             public void run() {
 
-                                // The spin direction is the reverse of the one moveAndRotate uses
-                                // for the same device type, so the button turns back.
-                                boolean direction;
-                                if (isOnTablet){
-                                    direction = ROTATE_FORWARDS;
-                                } else {
-                                    direction = ROTATE_BACKWARDS;
-                                }
                                 menuContainer.setVisibility(View.INVISIBLE);
-                                rotate(animate, direction, viewToRotate, false);
+                                // The reverse of the opening turn for the same device type, so
+                                // the button turns back.
+                                rotate(animate, !getOpeningDirection(isOnTablet), viewToRotate, false);
 
                                 for (int i = 0; i < bottomMenuTextViews.length; i++) {
                                     bottomMenuIconsViews[i].setVisibility(View.INVISIBLE);
@@ -168,16 +161,10 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                // State 2 marks the menu closed. onClosed runs
-                                                // before the views are re-enabled, so they stay
-                                                // disabled for the whole close sequence.
-                                                GameConfigHelper.setMenuState(context, 2);
                                                 menuContainer.setVisibility(View.INVISIBLE);
-                                                if (onClosed != null) {
-                                                    onClosed.run();
-                                                }
-                                                viewToRotateContainer.setEnabled(true);
-                                                menuContainer.setEnabled(true);
+                                                // State 2 marks the menu closed.
+                                                finishSequence(2, onClosed,
+                                                        viewToRotateContainer, menuContainer);
                                             }
                                         }, new DecelerateInterpolator(1.f));
                             }
@@ -207,12 +194,8 @@
                             bottomMenuTextViews[index].setVisibility(View.VISIBLE);
                             bottomMenuIconsViews[index].resetAnimation();
                             if (index == bottomMenuIconsViews.length - 1) {
-                                GameConfigHelper.setMenuState(context, 1);
-                                if (onOpened != null) {
-                                    onOpened.run();
-                                }
-                                viewToRotateContainer.setEnabled(true);
-                                menuContainer.setEnabled(true);
+                                // State 1 marks the menu open.
+                                finishSequence(1, onOpened, viewToRotateContainer, menuContainer);
                             }
                         }
                     }, ICON_FILL_ANIMATION_DURATION_MS * i);
@@ -229,9 +212,7 @@
     public void moveAndRotate(boolean animate, final View viewToRotateContainer, final View viewToRotate,
                               final View menuContainer, final BaseIconView[] bottomMenuIconsViews, final TextView[] bottomMenuTextViews,
                               final View screenContainer, final boolean isOnTablet){
-        viewToRotateContainer.setEnabled(false);
-        menuContainer.setEnabled(false);
-        boolean direction;
+        setMenuViewsEnabled(viewToRotateContainer, menuContainer, false);
         // Recorded before any movement so that closeMenu can later return the button here.
         locationCoordinates = AnimationUtils.getViewLocation(viewToRotateContainer, screenContainer);
 
@@ -241,13 +222,12 @@
         display.getSize(size);
         int screenWidth = size.x;
 
-        direction = ROTATE_FORWARDS;
+        boolean direction = getOpeningDirection(isOnTablet);
         // On a phone the button slides right to its own x times two plus its width, capped at the
         // screen width: x 900 and width 120 on a 1080 px screen give min(1920, 1080) = 1080, off
         // the right edge.
         int translateToX = Math.min(locationCoordinates[0] * 2 + viewToRotateContainer.getWidth(), screenWidth);
         if (isOnTablet) {
-            direction = ROTATE_BACKWARDS;
             // On a tablet the target is the more negative of three button widths left and a
             // quarter screen left: width 120 on a 2000 px screen gives min(-360, -500) = -500.
             translateToX = Math.min(viewToRotateContainer.getWidth() * -3, -(screenWidth / 4));
@@ -269,6 +249,36 @@
     }
 
     /**
+     * Direction of the button's turn when the menu opens. The two direction constants are true and
+     * false, so negating the result gives the turn for closing.
+     */
+    private boolean getOpeningDirection(boolean isOnTablet) {
+        return isOnTablet ? ROTATE_BACKWARDS : ROTATE_FORWARDS;
+    }
+
+    /**
+     * The button container and the drawer are always disabled and re-enabled together.
+     */
+    private void setMenuViewsEnabled(View viewToRotateContainer, View menuContainer, boolean enabled) {
+        viewToRotateContainer.setEnabled(enabled);
+        menuContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Last step of both sequences: stores the menu state, runs the callback if there is one, then
+     * re-enables the views. The callback comes before the re-enabling, so the views stay disabled
+     * for the whole sequence.
+     */
+    private void finishSequence(int menuState, Runnable callback,
+                                View viewToRotateContainer, View menuContainer) {
+        GameConfigHelper.setMenuState(context, menuState);
+        if (callback != null) {
+            callback.run();
+        }
+        setMenuViewsEnabled(viewToRotateContainer, menuContainer, true);
+    }
+
+    /**
      * Spins the view one full turn around its centre. With infiniteRotation the turn takes 500 ms
      * and repeats without end, whatever animate says; otherwise it takes 240 ms, or 0 ms when
      * animate is false.
